Saving a picture works only for image and sight messages. A PnImageMessage picture or a file message is silently ignored, so the user gets neither a saved copy nor an error. Both should be saved, and a PnImageMessage without an address should report the usual failure.

At present save looks at the message content and knows two cases: ImageMessage, which goes through the folder and download path, and SightMessage, which goes to downFile. There is no final else, so any other content falls out of the method without touching the view. For someone who has just asked to save a picture, that is indistinguishable from a broken button.

The two missing kinds need different routes. A PnImageMessage offers its address as a plain string through getUrl, and the image path needs little more than a string once the remote URI is converted, so I let both kinds settle on one uri value and share everything after it. A file message fits better beside SightMessage: the messaging client's own media download probably copes with whatever file type was sent, whereas the image path is meant for pictures. Copying the whole image branch for PnImageMessage would also work, but the folder handling would then exist twice.

Take a PnImageMessage whose getUrl gives "a/b". Today neither condition matches and nothing happens; with the change uri is "a/b" and the save proceeds as it does for an image. If getUrl gives null or an empty string, uri becomes null, so imageVisibi(false) and showFailing with txt_save_fail run and the method returns. I keep the ImageMessage rule exactly as it is: only a null remote URI counts as missing, and ImageMessage is tested first. A FileMessage now reaches downFile, where before it reached nothing.

Tests should pin down each content type: the PnImageMessage with and without an address, the FileMessage handed to downFile, and an ImageMessage with a null remote URI still failing at once. Content of any further type stays ignored. One thing still has to be checked: the file branch only calls downFile, so if a caller shows progress before saving, hiding it for files probably needs the same treatment that videos get.

@@ -240,19 +240,26 @@
 
     /**
      * Images are saved into the app's Cochat folder under external storage; sight messages go to
-     * downFile. Any other content type is ignored.
+     * downFile, as do file messages. PnImageMessage content is saved the same way as images, and
+     * any other content type is ignored.
      */
     public void save(final Message message) {
-        if (message.getContent() instanceof ImageMessage) {
-            final ImageMessage imageMessage = (ImageMessage) message.getContent();
-            // Without a remote URI there is nothing to download, so the progress view is hidden
-            // and failure is reported at once.
-            if (imageMessage.getRemoteUri() == null) {
+        if (message.getContent() instanceof ImageMessage || message.getContent() instanceof PnImageMessage) {
+            final String uri;
+            if (message.getContent() instanceof ImageMessage) {
+                final ImageMessage imageMessage = (ImageMessage) message.getContent();
+                uri = imageMessage.getRemoteUri() == null ? null : imageMessage.getRemoteUri().toString();
+            } else {
+                final String url = ((PnImageMessage) message.getContent()).getUrl();
+                uri = TextUtils.isEmpty(url) ? null : url;
+            }
+            // Without a remote address there is nothing to download, so the progress view is
+            // hidden and failure is reported at once.
+            if (uri == null) {
                 getView().imageVisibi(false);
                 getView().showFailing(getContext().getString(R.string.txt_save_fail));
                 return;
             }
-            final String uri = ((ImageMessage) message.getContent()).getRemoteUri().toString();
             // The folder is created if absent. mkdirs' result is not checked, so a failed create
             // shows up later as a failed copy or download.
             final String path = IOUtils.getSDPath() + SamConstants.getDirectory() + "Cochat/";
@@ -299,9 +306,10 @@
                 }
             });
 
-        } else if (message.getContent() instanceof SightMessage) {
-
-            // Videos skip the folder logic and use the messaging client's own media download.
+        } else if (message.getContent() instanceof SightMessage || message.getContent() instanceof FileMessage) {
+
+            // Videos and files skip the folder logic and use the messaging client's own media
+            // download.
             downFile(message);
         }
     }
